On the stock-by-store screen, tapping the tab that is already selected does nothing, so a failed or outdated search cannot be repeated from there. Let that tap run the tab's search again, keeping any typed address. Returning to the screen must not search more often than today.

TabSelectionListener ignores a tap on the current tab, because onTabReselected holds only a NO-OP comment. A user whose search failed, or who wants fresh stock figures, therefore gets no response from the most obvious control. The tab already says which kind of search is wanted, so repeating that search is a natural meaning for the tap and needs no new button or layout.

I put the behaviour in onTabReselected and let it call loadStock directly. Position 0 passes null, which is probably the search by coordinates, as opposed to the address search that onResume runs for tab 1. Position 1 passes the current text of txtSearchAddress. I do not forward to onTabSelected, because switching to the address tab probably resets the field, and a retry must keep what the user typed. With "Oslo" in the field, a second tap on tab 1 does nothing under the present lines; under the new ones it calls loadStock("Oslo") and the field still reads "Oslo".

The catch is onResume. When selectedTab is 1 it always calls select() and then loadStock with the field's text. TabLayout reports select() on the current tab as a reselection, which is harmless only while that callback is empty. If the user comes back with tab 1 still selected and "Oslo" typed, the present code makes one loadStock call, but an active callback would make it two. I therefore call select() only when selectedTabPosition differs from selectedTab. A rebuilt tab bar that starts at position 0 still gets its selection as before, and the loadStock call after it stays unconditional.

An empty field on tab 1 passes an empty string, the same value onResume passes for an empty field, so that case needs no branch of its own. Rapid taps each start a search, which I accept for an explicit user action. Tests should pin down one loadStock call per repeated tap on either tab, an unchanged address field afterwards, and exactly one call on resume when tab 1 is already selected. The signature of loadStock does not change, so StoreItemClickListener.java, which calls it with a string, is unaffected.

@@ -93,10 +93,13 @@
             (activity as BaseActivity).setActionBarTitle(getString(R.string.stock_on_store_title), true)
         }
 
-        // Back on tab 1, the fragment re-selects that tab and repeats the address search with
-        // whatever text is in the field.
+        // Back on tab 1, the fragment repeats the address search with whatever text is in the
+        // field. The tab is only selected when the tab bar stands on another one, because
+        // reselecting the current tab would run the search a second time.
         if (selectedTab == 1) {
-            binding?.tabbar?.getTabAt(selectedTab)?.select()
+            if (binding?.tabbar?.selectedTabPosition != selectedTab) {
+                binding?.tabbar?.getTabAt(selectedTab)?.select()
+            }
             loadStock(binding?.txtSearchAddress?.text.toString())
         }
     }
@@ -288,7 +291,15 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            /* NO-OP */
+            // A tap on the current tab repeats its search and keeps the typed address.
+            when(tab?.position) {
+                0 -> {
+                    fragment.loadStock(null)
+                }
+                1 -> {
+                    fragment.loadStock(fragment.binding?.txtSearchAddress?.text?.toString())
+                }
+            }
         }
 
     }
